The rating dialog repeats itself. The close icon, the "no thanks" text and the market text each carry their own click handler, though all three finish by cancelling the dialog and only the market text does anything before that. Window sizing and control wiring also share one long method, and the store-opening code takes a context the class already holds.

Please remove this duplication so that the rule "every control closes the dialog" is stated once and is easy to keep true. Nothing should change for users or for code that constructs the dialog or reads its public fields.

The dialog has three clickable controls, and the present code gives each its own anonymous `View.OnClickListener`. The ones on `R.id.iv_close` and on `noThanksView` are identical, with a body that is only `dialog.cancel()`. The one on `goMarketView` calls `openMarket(context)` and then the same `dialog.cancel()`. So the one rule they share, that any tap on a control ends the dialog, is written three times, and someone who wants to alter how the dialog closes has to find all three places and keep them in step.

Around that sit two smaller pieces of noise. `window` is assigned from `dialog.getWindow()`, yet the layout call two statements later goes back to `dialog.getWindow()` instead of using the field. And `openMarket` takes a `Context` parameter that shadows the field of the same name, while its only argument at the call in the listener is that very field. A reader has to check that the two are the same object before trusting the method.

I want one listener held in a private final field and set on all three views. Its body asks whether the clicked view is the market text, opens the store page if so, and then cancels unconditionally. That puts the shared step in one statement and leaves the single difference as a single condition. The alternative the code suggests is a shared cancel listener for the two identical cases with the market listener left alone. That removes the exact copy, but `dialog.cancel()` still appears twice and the common rule is still only implied. With just three controls and one special case, one condition is cheaper to read than a second class body.

For the condition I compare `v.getId()` with `R.id.tv_go_market`. Comparing `v` with `goMarketView` would also work today, but that field is public and can be reassigned, whereas the id is exactly what the view is looked up by. I use an `if` rather than a `switch`, since there is only one case to single out and an `if` does not depend on resource ids being compile-time constants. Having the class itself implement `View.OnClickListener` would add a public `onClick` to a type other code constructs, so a private field is the better home. I keep the anonymous class form, because these lines use no lambdas and I have not checked the project's language level.

Initialisation order deserves a check, because the constructor does all the work. Instance field initialisers run before the constructor body, so the listener exists by the time the views are wired. When it is created, `dialog` is still null, but the listener only reads `dialog` inside `onClick`, and no click can arrive until the constructor has created the dialog and attached the listener. The present listeners read the field at click time too, so the timing of that read does not move.

Once the handlers shrink, the setup method still does two jobs: preparing the window and finding and wiring the controls. I split the second into its own `initViews`, called from the constructor straight after `initDialog`. The order of operations is the same as now: content view, then layout, then lookups, then listeners. The lookups must come after `setContentView`, and the constructor makes that sequence explicit. The layout call goes through `window`, which is the same object `dialog.getWindow()` has just returned.

In `openMarket` I drop the parameter and its `@param` line, and let the body use the field. The method is private and the listener passes the field already, so the same context supplies the package name, resolves the activity and starts it. I also build the intent through the constructor that takes an action and a `Uri`, in place of creating it and then calling `setData`. Both give an `ACTION_VIEW` intent with the same data, and the separate `url` local goes away. The `resolveActivity` check that follows is untouched.

Take a tap on the market text in an app whose package is `com.example.app`. Under the present lines the listener passes the context along, the method builds a store URI ending in `id=com.example.app`, and the dialog is cancelled afterwards. Under the new lines `v.getId()` equals `R.id.tv_go_market`, the condition is true, the same URI is built, and the same cancel follows. If no app resolves the intent, `openMarket` still returns normally and the cancel still runs, so the comment about closing whether or not a store app was found stays accurate and moves with the code.

Now take a tap on the close icon. Today its own listener runs `dialog.cancel()` and nothing else. With the shared listener the id is `R.id.iv_close`, the condition is false, `openMarket` is skipped and the dialog is cancelled. The "no thanks" text follows the same path with its own id. The risk this design introduces is a wrong condition sending people to the store from the close icon, so that is the thing to look at most closely.

A test should pin exactly that. For each of the three controls, clicking it should leave the dialog dismissed; only the market text should start an `ACTION_VIEW` intent, and its data should end with the running package name. A further case with no app resolving the intent should confirm that nothing is started and the dialog still closes. The public fields `dialog`, `window`, `goMarketView`, `noThanksView` and `context` keep their names and types and are filled during construction as before, so callers should need no change.

@@ -32,9 +32,24 @@
 
     public Context context;
 
+    // Shared by the close icon, the "no thanks" text and the market text: a click on any of them
+    // ends by cancelling the dialog.
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The store page is requested first; the dialog closes whether or not a store app
+            // was found.
+            if (v.getId() == R.id.tv_go_market) {
+                openMarket();
+            }
+            dialog.cancel();
+        }
+    };
+
     public GoodReputationDialog(Context context) {
         this.context = context;
         initDialog();
+        initViews();
     }
 
     private void initDialog() {
@@ -47,43 +62,25 @@
         window = dialog.getWindow();
         window.setContentView(R.layout.dialog_good_reputation);
         // Stretches the window to the full screen in both directions.
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private void initViews() {
         noThanksView = window.findViewById(R.id.tv_no_thanks);
         goMarketView = window.findViewById(R.id.tv_go_market);
-        window.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-            }
-        });
-        noThanksView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-            }
-        });
-        goMarketView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The store page is requested first; the dialog closes whether or not a store app
-                // was found.
-                openMarket(context);
-                dialog.cancel();
-            }
-        });
+        window.findViewById(R.id.iv_close).setOnClickListener(clickListener);
+        noThanksView.setOnClickListener(clickListener);
+        goMarketView.setOnClickListener(clickListener);
     }
 
     /**
      * 去商店好评,包名为手机上实际找到应用的报名
-     *
-     * @param context 上下文
      */
-    private void openMarket(Context context) {
+    private void openMarket() {
         // The id comes from the running package, so the link points to whichever package this code
         // is installed under.
-        String url = "market://details?id=" + context.getPackageName();
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + context.getPackageName()));
         // resolveActivity returns null when no app handles the market: scheme; starting the intent
         // then would throw, so a toast is shown instead.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
